Every call to runWithSubscriptions that returns normally starts the event source straight away. Code that sets up several targets in a row therefore starts it once per block. When a second channel comes along, it even starts a source that is about to be disposed of.

Callers need a way to group several runs so that the event source starts once, after the whole group. Groups may nest. If a group fails partway, the runs that did finish must still get their start. Calls made outside a group must behave exactly as they do today.

At present runWithSubscriptions ends with an unconditional eventSource.start() once the action has returned normally. That suits a single block of work. It does not suit a caller that has several blocks to watch and knows they belong together, because nothing lets that caller say that more blocks are coming.

Two examples show the cost. Three blocks run one after another for the same channel on a fresh manager give three calls to start on the same source, where one after the third block would do. Two blocks for different channels, A and then B, are more awkward. The block for A starts the single-channel state, then the block for B activates a MultiChannelSubscriptions, disposes of the single-channel one and replaces state, and finally the new state is started. The first start goes to an object that is thrown away at the very next call.

What I want is a grouping method, runBatch, which takes the same ActionCallback4 that runWithSubscriptions takes and returns whatever the action returns. Inside it, a block that completes only records that a start is due. When the outermost batch ends, the state that is current at that moment is started once. The three-block example then gives one start instead of three, and the A-then-B example gives no start on the single-channel state and one on the multi-channel state.

The obvious alternative is a flag on runWithSubscriptions that skips the start, with the caller expected to start things later. I don't like it, since it moves the duty of starting onto every caller, and one forgotten call or one exception leaves the source unstarted without any sign of it. A scoped method cannot be left half finished, because its finally block does the closing work. It also leaves the existing signature alone, so current callers compile and behave as before.

Two private fields are enough: batchDepth, an int, and startPending, a boolean. The depth is needed because a batch may well be opened by a helper that is itself called within another batch, and only the outermost one should start anything. I considered remembering the EventSource that is due a start instead of a boolean, but promotion would then have to swap that reference as well. Reading this.state at the end gives the right object without extra bookkeeping, because promotion has already put the replacement there. The comment beside the promotion should say so, since the hand-over is otherwise easy to miss.

Holding back start raises the question of whether the sources put up with it. With batches, onEvent can run several times before a single start, and a single-channel state can be disposed of without ever having been started. Neither order is new. When an action throws today, start is skipped, so the next run already reaches onEvent with no start in between, and if that run is for another channel it probably promotes and disposes of a never-started state. So I expect the sources to cope, though the implementations of start and dispose are still worth checking for hidden assumptions.

Only start is delayed. The observer is still created for each target, and onEvent still runs before each action, so the reads of every block go to its own target as they happen. Delaying onEvent too would change what is in place while the action runs, which is a different and riskier thing. I extend the comment above createObserver to make this boundary plain.

Failure needs a deliberate choice. If the second block in a batch throws and the exception leaves the batch, the first block has still completed, and without a batch it would already have had its start. So the closing work sits in a finally block and starts the state whenever startPending is set. If no block completed, the flag is false and nothing is started, which matches the present rule that a failed action gets no start. One consequence is that if start itself throws while the action's exception is on its way out, the later exception replaces the earlier one. I accept that, as swallowing a failure from start would be worse.

The manager may also be disposed of while a batch is open, in which case state is null when the batch ends. There is then nothing to start, so the closing step checks for null and leaves it at that. Opening a batch on a manager that is already disposed of should fail at once, before the action has done any of its work. That is the check runWithSubscriptions makes already, so I move it into a small requireState helper that both methods use, with the message text unchanged.

The order inside finishBatch matters a little. The depth goes down first, then the flag is cleared, and only then is start called. If start leads to another run on the same manager, that run sees a depth of zero and starts normally, and a leftover flag cannot cause a second start later. The fields are plain and unsynchronised, as state is, so a batch assumes the same single-threaded use that replacing state assumes now.

A batch opened inside a running block, with no batch around that block, starts the source when the batch ends, and the block then starts its own source when it returns. This is how a nested runWithSubscriptions call behaves today, so I leave it. When the batch is the outer scope and a nested block promotes, the result is better than without it: the outer block no longer calls start on its captured eventSource, which by then is the disposed one.

A test should count starts on a recording EventSource placed in state. It should pin one start per block outside a batch, one in total for several blocks inside one, and one for nested batches, happening only after the outermost returns. It should also cover a batch whose second block throws, expecting one start and the original exception, a batch with no completed block, expecting none, and a batch in which state becomes null, expecting neither a start nor an error. A run over two channels should end with state being a MultiChannelSubscriptions that has been started.

@@ -2,7 +2,8 @@
  * Tracks which subscriptions a block of work reads, per target channel. It starts with
  * single-channel storage and promotes to multi-channel storage once a second, different channel is
  * watched. runWithSubscriptions runs the action inside a nested snapshot whose reads go to an
- * observer for the target, and afterwards it starts the event source.
+ * observer for the target, and afterwards it starts the event source. runBatch groups several such
+ * runs and starts the event source only once, when the outermost batch ends.
  */
 package unnamed;
 
@@ -14,15 +15,27 @@
      */
     public EventSource state;
 
+    /**
+     * How many runBatch calls are currently open. Zero means that each run starts the event source
+     * itself.
+     */
+    private int batchDepth;
+
+    /**
+     * Whether a run has completed inside the open batch, so that a start is due when it ends.
+     */
+    private boolean startPending;
+
     public SubscriptionManager2() {
         this.state = new SingleChannelSubscriptions();
     }
 
+    /**
+     * Runs the action and reports its reads to the observer for target. The event source is started
+     * when the action returns normally or, inside runBatch, when the outermost batch ends.
+     */
     public final Object runWithSubscriptions(EventResult target, ActionCallback4 action) {
-        if (this.state == null) {
-            Preconditions5.failState("Called runAndWatch on a manager that has been disposed of");
-        }
-        EventSource current = this.state;
+        EventSource current = requireState();
         if (current instanceof SingleChannelSubscriptions) {
             SingleChannelSubscriptions single = (SingleChannelSubscriptions) current;
             Channel channel = single.channel;
@@ -83,7 +96,8 @@
                     }
                 }
                 // The new state is activated before the old one is disposed, and only after that
-                // does it replace state.
+                // does it replace state. A start that an open batch still holds back then goes to
+                // the new state.
                 multi.activate();
                 single.dispose();
                 this.state = multi;
@@ -93,7 +107,7 @@
         eventSource.getClass();
         StateSnapshot.Companion companion = StateSnapshot.Companion;
         // Reads made inside the nested snapshot are reported to this observer for target. onEvent
-        // runs before the action does.
+        // runs before the action does. A batch holds back only start, never onEvent or the reads.
         ObserverFunction observer = eventSource.createObserver(target);
         companion.getClass();
         StateSnapshot snapshot = SnapshotKt.currentSnapshot().takeNestedSnapshot(observer);
@@ -111,8 +125,47 @@
         } finally {
             snapshot.dispose();
         }
-        // start runs only when action returns normally.
-        eventSource.start();
+        // start runs, or is noted for the end of the batch, only when action returns normally.
+        if (this.batchDepth > 0) {
+            this.startPending = true;
+        } else {
+            eventSource.start();
+        }
         return result;
     }
+
+    /**
+     * Runs the action and holds back the start of the event source for every runWithSubscriptions
+     * call made inside it. The current state is started once when the outermost batch ends, provided
+     * at least one of those calls completed, even if the batch itself then throws.
+     */
+    public final Object runBatch(ActionCallback4 action) {
+        requireState();
+        this.batchDepth++;
+        try {
+            return action.invoke();
+        } finally {
+            finishBatch();
+        }
+    }
+
+    private void finishBatch() {
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.startPending) {
+            // Cleared first, so that a run triggered by start finds no stale request.
+            this.startPending = false;
+            EventSource current = this.state;
+            // The manager may have been disposed of during the batch.
+            if (current != null) {
+                current.start();
+            }
+        }
+    }
+
+    private EventSource requireState() {
+        if (this.state == null) {
+            Preconditions5.failState("Called runAndWatch on a manager that has been disposed of");
+        }
+        return this.state;
+    }
 }
